The local store of saved jokes can only add text without any feedback, delete text, and hand back every saved row. When a joke is already saved, saving it again quietly does nothing, and the caller is never told. The app has no way to ask whether the current joke is saved, to switch its saved state in one step, to learn how many jokes are saved without loading them all, or to empty the saved list while keeping the view counter. These are wanted so the screens can show and change a joke's saved state correctly.

The adapter has a small job. It keeps a table of saved texts in `collections`, where `value` is unique and not null, and a one-row counter in `my_count`. For the saved texts there are only three operations. `saveCollection` builds a `ContentValues` and calls `mDb.insert`. `deleteCollection` removes by matching text. `getCollections` returns a cursor over every row ordered by `_id`. The comment inside `saveCollection` already states the weakness. A duplicate is rejected because the column is unique, insert reports that as -1, nothing checks the result, and any exception is swallowed. So the method is `void` and the caller learns nothing.

The main screen saves `currentStr` and throws the result away. The list screen deletes by the row's tag. The collections screen opens the adapter, takes the full cursor and closes it. Nothing in the adapter can answer "is this joke saved?". The only way to find out today is to pull the whole cursor and scan it in Java, and that grows with the number of saved jokes. The same applies to the number of saved jokes. Emptying the list is not possible at all, short of deleting row by row from a cursor.

I want `saveCollection` to report what happened. Changing its return type from `void` to `boolean` is compatible with every caller, because each one uses it as a plain statement and a discarded return value still compiles. Inside, I keep the insert and the catch exactly as they are. I capture the row id, set it to -1 in the catch, and return `id != -1`. Saving "a joke" into an empty table does the same insert as today and now returns true. Saving "a joke" a second time still adds no row, as it does now, but returns false instead of saying nothing. I rewrite the comment above the insert, because "which is not checked" and "the caller is never told" stop being true, and I add a short javadoc that states what true and false mean.

For the membership check I add a private lookup that returns the `_id` of the row holding a given text, or -1. It queries `collections` for `_id` only, with the selection `value = ?` and the text passed as a selection argument. That gives an exact match on the same column the unique constraint compares, and it means I don't need the quote doubling that `deleteCollection` does. The cursor is closed in a `finally`, so it does not leak on either the found or the not-found path. This matters more here than in `getCollections`, because that cursor is handed to the caller, while this one never leaves the adapter. A null text can never be stored, since the column is not null, and binding a null selection argument would throw. So the lookup answers -1 for null at once, and that keeps `isCollected(null)` a plain false.

`isCollected` is then a one-line comparison against -1. I considered having it count rows with a `count(*)` query instead. The id lookup serves both it and the toggle, so one helper does both jobs, and `moveToFirst` on a single-column result is as cheap as a count.

The toggle is the piece most likely to go wrong if a screen builds it from the existing calls. The screen would have to check, then save or delete, in two steps. So I offer it directly. `toggleCollection` opens a transaction on `mDb`, looks up the id, and acts on it. If the text is found, it deletes that row by `_id` with a bound argument and records false. If not, it calls the reworked `saveCollection` and records its result. Then it marks the transaction successful and ends it in `finally`. The check and the change therefore run against the same state of the table. The return value is the saved state afterwards, which is exactly what a star or heart icon needs.

Deleting by `_id` is better than going back through `deleteCollection`. I already have the id in hand, and the match by primary key cannot miss a row that the lookup just found.

Take "it's" as an example, already saved. Today a screen that wants to unsave it has to know it is saved first, and nothing can tell it that. With the new code, `isCollected("it's")` is true. `toggleCollection("it's")` finds the row, deletes it and returns false, and a following `isCollected("it's")` is false. Toggling again inserts a new row and returns true. The new row gets a fresh `_id`, because the key is autoincrement, so in the ordered `getCollections` cursor it moves to the end. That matches what a fresh save does today.

There is one edge case inside the toggle. If `saveCollection` fails for some reason other than a duplicate, the exception is caught inside it, so the transaction still ends normally. The toggle returns false, which is correct, because the text is not saved. An exception that escapes the lookup or the delete skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception reaches the caller. The `saved` variable is assigned on both branches inside the `try`, so the return after the `finally` is well defined.

For the count I use `DatabaseUtils.queryNumEntries(mDb, "collections")`. It comes from the same Android database package the file already imports from, and it needs one new import line. It returns a `long`, and I keep that type rather than narrowing it. A count query avoids loading every `value` just to ask for `getCount()` on the cursor. The name `getCollectionCount` also keeps it clearly apart from `getCount`, which reads the view counter in `my_count`. Those two must not be confused, since `countPlus` and the tests depend on `getCount` meaning the counter.

`clearCollections` deletes every row of `collections` and returns how many went. I pass "1" as the where clause rather than null, because the platform documents that a null clause may not report the real number of deleted rows, while "1" does. It touches only `collections`. With three saved jokes and a counter at 4, the call returns 3, `getCollectionCount()` then gives 0, and `getCount()` still gives 4.

Nothing else moves. `open`, `close`, `deleteCollection`, `getCollections`, `countPlus`, `getCount`, the helper class and the schema stay as they are. No table or column is added, so existing database files keep working without touching `onUpgrade`. All the new methods use `mDb` the same way the existing ones do, so like them they need `open` first. The header comment's description of the two tables remains accurate.

A test should pin down the following. Two saves of the same text return true and then false. `isCollected` follows saves and deletes, including a text with a single quote. Toggling twice returns false then true from a saved start, and leaves the count unchanged. `getCollectionCount` matches the number of rows in the `getCollections` cursor. `clearCollections` returns the number of rows it removed and leaves `getCount` where it was. `isCollected(null)` should be false without throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,19 +50,24 @@
     	}
     }
 
-    public void saveCollection( String coll )
-    {
+    /**
+     * Stores coll as a saved collection and reports whether a new row was added. False means
+     * the text was already saved or the insert failed.
+     */
+    public boolean saveCollection( String coll )
+    {
+    	long id = -1;
     	try
     	{
 	    	ContentValues initialValues = new ContentValues();
 	    	initialValues.put( "value" , coll);
 	        // The value column is unique, so saving text that is already stored is rejected by
-	        // SQLite. Insert reports that as -1, which is not checked, and any exception is
-	        // dropped, so the caller is never told whether a row was added.
-	        mDb.insert("collections", null, initialValues);  //放进internal db
+	        // SQLite and insert returns -1. That result, like any exception, becomes false.
+	        id = mDb.insert("collections", null, initialValues);  //放进internal db
     	} catch (Exception e) {
-    		
-    	}
+    		id = -1;
+    	}
+    	return id != -1;
     }
     
     public void deleteCollection( String coll )
@@ -71,6 +77,39 @@
     	coll = coll.replaceAll("'", "''"); 
     	
 		mDb.delete("collections", "value = '" + coll + "'", null);
+    }
+    
+    /**
+     * Tells whether coll is currently saved. The text is matched exactly, as the unique value
+     * column compares it.
+     */
+    public boolean isCollected( String coll )
+    {
+    	return findCollectionId(coll) != -1;
+    }
+    
+    /**
+     * Saves coll when it is not saved yet and removes it when it is, inside one transaction so
+     * the check and the change see the same table. Returns true when coll is saved afterwards.
+     */
+    public boolean toggleCollection( String coll )
+    {
+    	boolean saved;
+    	mDb.beginTransaction();
+    	try
+    	{
+    		long id = findCollectionId(coll);
+    		if (id != -1) {
+    			mDb.delete("collections", "_id = ?", new String[] { String.valueOf(id) });
+    			saved = false;
+    		} else {
+    			saved = saveCollection(coll);
+    		}
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return saved;
     }
     
     public Cursor getCollections()
@@ -89,6 +128,23 @@
         mCursor.moveToFirst();
 
         return mCursor;
+    }
+    
+    /**
+     * Returns how many collections are saved, without loading their text.
+     */
+    public long getCollectionCount()
+    {
+    	return DatabaseUtils.queryNumEntries(mDb, "collections");
+    }
+    
+    /**
+     * Removes every saved collection and returns how many rows went. The "1" where clause makes
+     * SQLite report the real number of deleted rows; the my_count table is left alone.
+     */
+    public int clearCollections()
+    {
+    	return mDb.delete("collections", "1", null);
     }
     
     
@@ -119,6 +175,31 @@
         
         return n;
     
+    }
+    
+    
+    /**
+     * Returns the _id of the row holding coll, or -1 when coll is not saved. Null is never
+     * stored, as the value column is not null, so it gives -1 at once.
+     */
+    private long findCollectionId( String coll )
+    {
+    	if (coll == null) {
+    		return -1;
+    	}
+    	
+    	Cursor mCursor = mDb.query("collections", new String[] {"_id"},
+    			"value = ?", new String[] { coll },
+    			null, null, null);
+    	try
+    	{
+    		if (mCursor.moveToFirst()) {
+    			return mCursor.getLong(0);
+    		}
+    		return -1;
+    	} finally {
+    		mCursor.close();
+    	}
     }
 
 
